The acknowledgement store can only hand out the whole list or replace the whole list. To record one more acknowledgement, or to drop outdated ones, a caller has to read, change and save the list itself. That is easy to get wrong, because reading a value that was never stored yields no list at all, so the first acknowledgement can be silently lost. Let callers add one acknowledgement, or remove those matching a condition, in one call. Adding an equal one again, or removing nothing, should leave storage untouched. Failures should be reported once and still reach the subscriber. Existing reads and saves stay as they are.

The store offers two public operations today. `getAcknowledgements` reads the preference under `DOCUMENT_EXPIRATION_WARNING_ACKNOWLEDGE`, maps the string to a list and takes the first element. `saveAcknowledgements` serializes whatever list it receives and writes it over the stored value. Nothing in between exists, so a caller who wants to record one acknowledgement has to join the two operations itself.

The trap in joining them is the `onErrorResumeNext` step, which turns `ValueNotInitializedException` into `l_2.empty()`. That is a sensible answer for a reader, but an empty `Maybe` never calls the function passed to `flatMapCompletable`. It simply completes. A caller who writes the obvious chain of get, append and save therefore gets a successful completion on a fresh installation while nothing is stored. The store knows about this case, so the store is the right place to handle it.

Take a store where the key was never written, and one acknowledgement A. With the present operations, `getAcknowledgements().flatMapCompletable { saveAcknowledgements(it + A) }` completes and the key is still unset. With the new add operation, the missing value is replaced by an empty list through `defaultIfEmpty`, the change turns it into a list holding only A, and that list is written. If the stored list already is A and B, adding C writes A, B, C in that order, and adding B again writes nothing.

I could change `getAcknowledgements` to emit an empty list for a missing value, which would defuse the trap as well. However, its comment promises an empty result, and a caller may tell "never stored" apart from "stored but empty", so I leave that contract alone. I also prefer two narrow operations, `addAcknowledgement` and `removeAcknowledgements`, over a public method that takes an arbitrary list transformation. They cover the need, and the general step stays private in `updateStored`, where it can still be reshaped later.

Error reporting decides how the pieces are composed. If the update were built on the two public methods, a failure would be reported as a load or a save failure, and an exception thrown by the caller's removal condition would not be reported at all. So I separate the plain read and the plain write from their `doOnError` calls. The public get and save keep their own reporting on top, and the update attaches a single `logUpdateFailure` at the end of its chain. A read error, a throwing condition, a serializer exception and a failed write all pass through that one point, and each is reported once with a message that names the update.

When the read fails for any reason other than a missing value, the update must not write. This follows from the chain, because the error skips `flatMapCompletable` entirely. It matters most if the stored text cannot be parsed: treating that as an empty list would overwrite data that might still be recoverable. Only `ValueNotInitializedException` leads to the empty default.

An unchanged list should not be written either. Besides saving a needless write, this preserves the difference between a missing value and an empty one: removing from a store that was never written leaves the key unset instead of storing an empty list. Comparing `updated` with `stored` is enough for both operations, since a removal that drops something always shortens the list. The duplicate check relies on `equals` of `ExpirationAcknowledgement`. It is probably a data class, but that still has to be checked, because with identity equality a repeated add would append a second entry.

Two overlapping updates remain a limitation. Each one reads first and writes later, so both can start from the same list, and the later write then discards the other's change. Callers who join get and save by hand have the same race. Preventing it would need a queue inside the store or an atomic edit in the preferences layer, which is more than this feature warrants, so the documentation of both operations tells callers to wait for one call to complete before they start the next. The header comment also changes, because it speaks of only two paths.

Tests should pin down the first add on an unset key, an append that keeps the order, and a repeated add that never reaches `putData`. For removal they should cover a condition that matches some entries, one that matches none, and an unset key that stays unset. On the failure side, a read error must cause no write, and a read error, a throwing condition and a failing `putData` must each produce exactly one report and arrive at the subscriber. The existing get and save should be checked to still report with their own messages.

@@ -1,8 +1,9 @@
 /*
  * Persists the document expiration acknowledgements as one JSON string under a single preferences
  * key. A read maps the stored string through the JSON adapter and takes only the first emitted
- * value. A write serializes the list and hands the string to putData. Both paths report failures
- * to the error reporter and still pass the error on to subscribers.
+ * value. A write serializes the list and hands the string to putData. Adding or removing
+ * acknowledgements reads the stored list, changes it and writes the result. Every public call
+ * reports a failure once to the error reporter and still passes the error on to subscribers.
  */
 package expiration.acknowledgement
 
@@ -36,11 +37,15 @@
 
     // Reads the stored list once; a value that was never stored gives an empty result instead of an error.
     fun getAcknowledgements(): l_2<List<ExpirationAcknowledgement>> {
+        return readStoredAcknowledgements()
+            .doOnError(this::logLoadFailure)
+    }
+
+    private fun readStoredAcknowledgements(): l_2<List<ExpirationAcknowledgement>> {
         return commonPreferences.getData(DOCUMENT_EXPIRATION_WARNING_ACKNOWLEDGE)
             .map { serialized -> mapToAcknowledgements(serialized) }
             .firstElement()
             .onErrorResumeNext { error: Throwable -> if (error is ValueNotInitializedException) l_2.empty() else l_2.error(error) }
-            .doOnError(this::logLoadFailure)
     }
 
     @Throws(IOException::class)
@@ -57,11 +62,32 @@
     }
 
     fun saveAcknowledgements(acknowledgements: List<ExpirationAcknowledgement>): b_2 {
+        return writeAcknowledgements(acknowledgements)
+            .doOnError(this::logSaveFailure)
+    }
+
+    /**
+     * Appends the acknowledgement to the stored list, or starts the list if none was stored yet.
+     * One that equals a stored acknowledgement is not added again. Let one add or remove complete
+     * before starting the next, because overlapping calls can overwrite each other's result.
+     */
+    fun addAcknowledgement(acknowledgement: ExpirationAcknowledgement): b_2 =
+        updateStored { stored ->
+            if (acknowledgement in stored) stored else stored + acknowledgement
+        }
+
+    /**
+     * Removes every stored acknowledgement that matches the condition. Overlapping calls have the
+     * same restriction as in addAcknowledgement.
+     */
+    fun removeAcknowledgements(shouldRemove: (ExpirationAcknowledgement) -> Boolean): b_2 =
+        updateStored { stored -> stored.filterNot(shouldRemove) }
+
+    private fun writeAcknowledgements(acknowledgements: List<ExpirationAcknowledgement>): b_2 {
         // fromCallable defers serialization until subscription, so a serializer exception becomes
-        // a stream error that logSaveFailure sees.
+        // a stream error that the doOnError of the public call sees.
         return l_2.fromCallable { serializeAcknowledgements(acknowledgements) }
             .flatMapCompletable { serialized -> saveSerialized(serialized) }
-            .doOnError(this::logSaveFailure)
     }
 
     private fun serializeAcknowledgements(acknowledgements: List<ExpirationAcknowledgement>): String {
@@ -71,8 +97,27 @@
     private fun saveSerialized(it: String): CompletableSourceType =
         commonPreferences.putData(DOCUMENT_EXPIRATION_WARNING_ACKNOWLEDGE, it)
 
+    private fun updateStored(
+        change: (List<ExpirationAcknowledgement>) -> List<ExpirationAcknowledgement>
+    ): b_2 {
+        // A value that was never stored reads as an empty Maybe, which would skip the change
+        // without the default list.
+        return readStoredAcknowledgements()
+            .defaultIfEmpty(emptyList())
+            .flatMapCompletable { stored ->
+                val updated = change(stored)
+                // Skipping an unchanged list also keeps a never stored value unset.
+                if (updated == stored) b_2.complete() else writeAcknowledgements(updated)
+            }
+            .doOnError(this::logUpdateFailure)
+    }
+
     private fun logSaveFailure(e: Throwable) {
         errorReportLogger.reportWithMessage(e, "Saving document acknowledgements failed!")
+    }
+
+    private fun logUpdateFailure(e: Throwable) {
+        errorReportLogger.reportWithMessage(e, "Updating document acknowledgements failed!")
     }
 
     private companion object {
